The rounding builder stores whatever radius and border width it is given. A negative or NaN radius goes straight into the rounded fill. When the four-corner form gets a single NaN corner, the whole collapsed radius becomes NaN, even if the other three corners are fine. Several widgets compute their radius from animated or derived sizes, so these values can occur at runtime.

Built values should never carry a negative or NaN radius or border width. Such input should count as "no rounding" or "no border". A bad corner in the four-radius form should not wipe out the valid ones.

The builder keeps three fields. Its setters for radius and border width copy the float argument through unchanged. `radius(float)`, `setRadius(float)`, `borderThickness` and `border` all assign directly. The four-argument `radius` folds its corners with nested `Math.max` calls. `build()` passes the fields on untouched, so whatever a caller hands in is exactly what `radius()` and `borderWidth()` later return. The rect submission reads those values directly when it fills the shape.

The first weakness is the four-corner collapse. `Math.max` returns NaN as soon as either argument is NaN. So `radius(2, NaN, 4, 6)` currently stores NaN, although three perfectly usable corners were supplied. `radius(2, 8, 4, 6)` stores 8 as documented, but the documented "keep the largest" rule stops holding once one corner is NaN. A negative corner is harmless there, because a larger corner wins. If all four are negative, though, the result is a negative radius.

The second weakness is the single-value setters. `setRadius(-3)` stores -3 and hands it to the rounded fill as is. Callers build radii from arithmetic such as `width * 0.2f`, `ball * 0.8f`, or a bare `r` computed elsewhere. One caller already wraps a height in `Math.max(0, ...)`, which suggests negative dimensions do turn up. Those radii are probably derived from the same quantities, so a negative or NaN radius is a realistic input rather than a hypothetical one.

Border width is less dangerous today. The submission only draws a border when `borderWidth() > 0F`, and that comparison is false for both negative values and NaN. Still, the getter currently reports the raw negative or NaN width. Keeping the border width sanitised the same way as the radius makes the built value consistent. It also makes the existing comment about "no border drawn" true by construction rather than by a check elsewhere.

I want one small private helper in the builder that maps anything not strictly positive to 0. Written as `value > 0F ? value : 0F`, it catches negatives, negative zero and NaN in a single comparison, because every comparison with NaN is false. Positive infinity passes through unchanged. I leave that alone on purpose, since it is not a broken value in the same sense and clamping it would need a size the builder does not know.

The sanitising has to happen in the setters, not only in `build()`. If `build()` alone cleaned up the radius, `radius(2, NaN, 4, 6)` would still collapse to NaN first and then become 0, which loses the valid 6. Sanitising each corner before the `Math.max` fold gives 6 instead. Likewise `radius(2, NaN, 4, -6)` gives 4. The fold itself stays "keep the largest", so `radius(2, 8, 4, 6)` still stores 8 and no well-behaved caller sees a difference.

Beyond the four-corner method, `radius`, `setRadius`, `borderThickness` and `border` each route their width or radius through the helper. The colour setter and the two softness no-ops stay as they are. Defaults are unaffected: an untouched builder still yields 0 for radius and border width, exactly as the `build()` comment says. I extend the comments on the four-corner method, on `border`, and on `build()` to state the new guarantee, so none of them understate what the builder now does.

The visible effect for callers is limited to invalid input. `setRadius(-3).build().radius()` now returns 0 instead of -3. `border(-1, c).build().borderWidth()` returns 0 instead of -1, while still drawing nothing. Every positive radius used by the HUD and menu widgets passes through unchanged. A test should pin down the following:
- `radius(2, 8, 4, 6)` stays 8.
- `radius(2, NaN, 4, 6)` becomes 6.
- Four negative corners give 0.
- `setRadius(Float.NaN)` and `setRadius(-0F)` give 0.
- A negative border thickness gives a `borderWidth()` of 0.
- A positive border thickness set through `border` survives a later `borderColor` call as before.

@@ -39,35 +39,38 @@
         private int borderColor;
 
         public Builder radius(float radius) {
-            this.radius = radius;
+            this.radius = nonNegative(radius);
             return this;
         }
 
         public Builder setRadius(float radius) {
-            this.radius = radius;
+            this.radius = nonNegative(radius);
             return this;
         }
 
         /**
          * Collapses four radii into one by keeping the largest, so radius(2, 8, 4, 6) stores 8;
-         * the built value holds a single radius.
+         * the built value holds a single radius. Negative or NaN corners count as 0, so they
+         * neither win nor poison the result: radius(2, NaN, 4, -6) stores 4.
          */
         public Builder radius(float a, float b, float c, float d) {
-            this.radius = Math.max(Math.max(a, b), Math.max(c, d));
+            float ab = Math.max(nonNegative(a), nonNegative(b));
+            float cd = Math.max(nonNegative(c), nonNegative(d));
+            this.radius = Math.max(ab, cd);
             return this;
         }
 
         public Builder borderThickness(float borderWidth) {
-            this.borderWidth = borderWidth;
+            this.borderWidth = nonNegative(borderWidth);
             return this;
         }
 
         /**
          * Sets width and color together; later calls to borderThickness or borderColor overwrite
-         * either part.
+         * either part. A negative or NaN width is stored as 0, which draws no border.
          */
         public Builder border(float borderWidth, int borderColor) {
-            this.borderWidth = borderWidth;
+            this.borderWidth = nonNegative(borderWidth);
             this.borderColor = borderColor;
             return this;
         }
@@ -87,10 +90,19 @@
 
         /**
          * Fields never set stay 0, so a value built without a border call has borderWidth 0 and
-         * gets no border drawn.
+         * gets no border drawn. Radius and border width are never negative or NaN here, because
+         * every setter stores such input as 0.
          */
         public RoundedData build() {
             return new RoundedData(radius, borderWidth, borderColor);
         }
+
+        /**
+         * Maps negative values, negative zero and NaN to 0; positive values, including positive
+         * infinity, pass through unchanged.
+         */
+        private static float nonNegative(float value) {
+            return value > 0F ? value : 0F;
+        }
     }
 }
